The fixed signal logic for client installations is hard to review. Which signals are forced, to what, and which extra option flag lifts the rule is spread over three nested switches that repeat the same flag check for every group. The inversion of raw signal values is also written out twice, once for inputs and once for outputs. These rules decide how real machine signals are read and driven, so a maintainer should be able to check or extend them at a glance. Every signal must keep resolving exactly as today under every combination of option flags.

I start with what the signal-logic getters do today. getInputSignalLogic first asks whether CLIENT_CFG is set, and if so it switches on the signal number. Signal 45 returns NEVER outright. Every other group tests that one further flag is absent, returns a fixed logic if so, and otherwise breaks out of the switch, so that the final line returns what cfg.inputSignals holds. getOutputSignalLogic does the same with two switches in a row, one gated by CLIENT_CFG5 and one by CLIENT_CFG4.

The behaviour is sound, but the shape hides it. Each group carries three facts: the signals, the forced logic and the flag that lifts the rule. Those facts sit inside a brace block, a negated condition and a break whose meaning is "use the stored value after all". Getting one break or one negation wrong when a group is added would still compile, and the mistake would only show as a signal with the wrong sense on a machine that has that particular flag.

The output side adds a puzzle of its own. A reader has to prove that the two switches do not overlap before knowing that the second cannot contradict the first. The comment says so, but the code does not need two switches at all. Signals 0 to 4, 6, 8 to 12 and 14 belong to the first, and 16 to 19 to the second, so one flat list with a lifting flag per entry says the same thing with nothing to prove about order.

So I want the rules as data. A small private class, SignalRule, holds a logic, the flag that lifts it and the signal numbers, and two constant arrays, inputRules and outputRules, list every case. I keep the short remarks on which signals were inverted or uninverted and which are disabled or activated by default, because they record why a value was picked and cannot be derived from the numbers.

The lookup then needs only two questions: does a rule cover this signal, and is the rule in force. The second becomes clientRuleApplies, which is true when CLIENT_CFG is set and the lifting flag is not. For signal 45 there is no lifting flag, so its rule carries null, and the method treats null as "nothing lifts this". I spell that out rather than lean on how EnumSet answers contains for null.

The constructor has the same pattern once more. It clears considerDriveErrors when CLIENT_CFG is present and CLIENT_CFG2 is not, which is exactly a client rule lifted by a flag. Calling clientRuleApplies there gives the idea a single definition. The flags are filled by the marker file checks before that line runs, and optionFlags has its initial value before the constructor body starts, so using an instance method at that point is safe. MachineStatus combines an input signal with considerDriveErrors, so that result has to stay as it is.

I consider resolving all rules once at construction into an array of effective logic per signal. It would make the getters trivial, but I would have to know the valid range of signal numbers and decide what happens outside it. Today an unlisted number simply goes to getLogic. Keeping the lookup live leaves that path alone: findClientLogic returns null when no rule is in force, and the getter then asks the stored configuration, as now.

Cost is not a reason to prefer the array. There are four input rules and six output rules, the longest with six signals, and the search compares plain ints without allocating anything. Signals are probably converted in a polling loop somewhere, but a couple of dozen comparisons per call at most should not matter there.

Two concrete cases keep me honest. With CLIENT_CFG alone, input 8 reaches the case for 0 and 8, finds CLIENT_CFG5 absent and returns ALWAYS; under the table, the second input rule covers 8, is in force, and returns ALWAYS too. With CLIENT_CFG5 also set, the switch breaks out and the stored logic for 8 is returned; in the table the rule is lifted, no other rule covers 8, and the same stored logic comes back. Output 17 behaves likewise, with CLIENT_CFG4 as the lifting flag.

The conversion of raw values is the other half of the repetition. getConvertedInSignalValue and getConvertedOutSignalValue contain the same chain: ALWAYS gives true, NEVER gives false, NEGATIVE inverts, and DEFAULT inverts only where the signal is negative by default. Only the class that is asked for that default differs. I move the chain into one static applySignalLogic and leave each public method to supply its own logic and default. MonitorWindow passes its signal number and flag to the input version, so that signature stays put.

One detail in that chain deserves care. Today negativeLogicByDefault is asked only when the logic is DEFAULT, because of the short-circuit. If I passed its result unconditionally, a signal number it does not accept could start to fail where it currently does not, and a signal stored as POSITIVE could be inverted by mistake. So both callers compute the flag with the DEFAULT test first. I also keep comparisons instead of a switch on the logic, since a switch would throw on null while the current chain passes the value through.

For an example, take input 1 with a raw value of true and CLIENT_CFG alone. The present code resolves it to NEVER, and the chain returns false. In the new form the rule for 1, 2, 9 and 10 gives NEVER, the default flag is false because the logic is not DEFAULT, and applySignalLogic returns false as well. Setting CLIENT_CFG5 sends both forms to the stored logic.

A few things follow along. The qualified SignalConfiguration.SignalLogic names disappear with the switches, so the plain SignalConfiguration import has no remaining use and should go, while the nested SignalLogic import stays. The comments that speak of break falling through and of two switches running in turn would become false, so they are rewritten around the rules. The description of the option flags can also say what the extra flags do, namely lift some of the client rules.

A test should pin down equivalence rather than a few samples. For inputs 0 to 50 and outputs 0 to 20, it should compare the resolved logic with an expected table under no flags, CLIENT_CFG alone, and CLIENT_CFG with CLIENT_CFG4, CLIENT_CFG5 or both. Signals 45 and 17 and an unlisted one such as output 5 are the telling cases. CLIENT_CFG4 without CLIENT_CFG must change nothing. Since the flags come from marker files read by a private constructor, such a test probably has to prepare a custom directory and start from a fresh instance for each combination.

@@ -4,7 +4,8 @@
  * when the file is missing, and writes the file back when defaults were built or the stored format
  * is older than the current one. Marker files named OPTIONS.* in the same directory set option
  * flags once, during construction. Most getters read straight through to the held
- * SystemConfiguration. The signal-logic methods let the CLIENT_CFG flags replace stored values,
+ * SystemConfiguration. The signal-logic methods let the client rules listed in this class replace
+ * stored values, depending on the CLIENT_CFG flags,
  * and the conversion and polarity-bitmap methods are built on those replaced values.
  */
 package de.ralvimex.lasercontrol;
@@ -14,7 +15,6 @@
 import de.ralvimex.lasercontrol.configuration.RandomHelixCompensation;
 import de.ralvimex.lasercontrol.configuration.RangeConfiguration;
 import de.ralvimex.lasercontrol.configuration.RollerDriveConfiguration;
-import de.ralvimex.lasercontrol.configuration.SignalConfiguration;
 import de.ralvimex.lasercontrol.configuration.SignalConfiguration.SignalLogic;
 import de.ralvimex.lasercontrol.configuration.StepperConfiguration;
 import de.ralvimex.lasercontrol.configuration.SystemConfiguration;
@@ -33,7 +33,7 @@
   /**
    * Each flag is set only because a matching OPTIONS.* file exists at construction. Within this
    * class, CLIENT_CFG2, CLIENT_CFG4 and CLIENT_CFG5 change behavior only when CLIENT_CFG is also
-   * set.
+   * set: each of them lifts some of the client rules, so that the stored values count again.
    */
   public enum OptionFlags {
     IGNORE_INIT,  // if OPTIONS.ignoreinit exists, the laser system shall not be initialized
@@ -77,6 +77,61 @@
   private static final int hfLaserSupported = 0;
   private static final int nftVersion = 6;
   private static final int agfVersion = 5;
+
+  /**
+   * One client rule: while CLIENT_CFG is set, the listed signals use the given logic instead of
+   * the stored one, unless the lifting flag is set as well.
+   */
+  private static class SignalRule {
+    final SignalLogic logic;
+    final OptionFlags liftedBy;  // null if no flag lifts the rule
+    final int[] signals;
+
+    SignalRule(SignalLogic logic, OptionFlags liftedBy, int... signals) {
+      this.logic = logic;
+      this.liftedBy = liftedBy;
+      this.signals = signals;
+    }
+
+    boolean covers(int signal) {
+      for( int s : signals ) {
+        if( s == signal )  return true;
+      }
+
+      return false;
+    }
+  }
+
+  /**
+   * Client rules for input signals. No signal is listed twice, so the order has no meaning.
+   */
+  private static final SignalRule[] inputRules = {
+    new SignalRule(SignalLogic.NEVER, null, 45),
+    // 0 wasn't inverted
+    new SignalRule(SignalLogic.ALWAYS, OptionFlags.CLIENT_CFG5, 0, 8),
+    // all were inverted
+    new SignalRule(SignalLogic.NEVER, OptionFlags.CLIENT_CFG5, 1, 2, 9, 10),
+    // SetInput 4/12 and 6/14 were uninverted (NEGATIVE by default)
+    new SignalRule(SignalLogic.POSITIVE, OptionFlags.CLIENT_CFG4, 3, 4, 5, 11, 12, 13)
+  };
+
+  /**
+   * Client rules for output signals. No signal is listed twice, so the order has no meaning.
+   */
+  private static final SignalRule[] outputRules = {
+    // 0 was uninverted
+    new SignalRule(SignalLogic.NEGATIVE, OptionFlags.CLIENT_CFG5, 0, 8),
+    // 1 was inverted
+    new SignalRule(SignalLogic.NEGATIVE, OptionFlags.CLIENT_CFG5, 1, 9),
+    // 2 was uninverted
+    new SignalRule(SignalLogic.POSITIVE, OptionFlags.CLIENT_CFG5, 2, 10),
+    // 3, 4 and 6 were inverted
+    new SignalRule(SignalLogic.NEGATIVE, OptionFlags.CLIENT_CFG5, 3, 4, 6, 11, 12, 14),
+    // disabled by default
+    new SignalRule(SignalLogic.NEVER, OptionFlags.CLIENT_CFG4, 16),
+    // activated by default
+    new SignalRule(SignalLogic.ALWAYS, OptionFlags.CLIENT_CFG4, 17, 18, 19)
+  };
 
   private Configuration() {
     String customerPath = ArtCom.getCustomPath();
@@ -155,7 +210,7 @@
 
     // Runs after the save, so this override of the drive-error setting affects memory only and the
     // file keeps its stored value. CLIENT_CFG together with CLIENT_CFG2 keeps the loaded value.
-    if( optionFlags.contains(OptionFlags.CLIENT_CFG) && !optionFlags.contains(OptionFlags.CLIENT_CFG2) ) {
+    if( clientRuleApplies(OptionFlags.CLIENT_CFG2) ) {
       cfg.considerDriveErrors = false;
     }
   } /* of constructor */
@@ -389,128 +444,25 @@
   }
 
   /**
-   * Without CLIENT_CFG, or for signal numbers not listed below, the stored input logic is
-   * returned. With CLIENT_CFG, signal 45 is always NEVER. Each other listed group returns a fixed
-   * logic unless its gating flag is also set, in which case break falls through to the stored
-   * logic.
+   * Returns the logic of the client rule in force for the signal (see inputRules), or the stored
+   * input logic if there is none. For example, signal 8 with CLIENT_CFG alone gives ALWAYS. With
+   * CLIENT_CFG5 also set, the stored logic for 8 is returned.
    */
   public SignalLogic getInputSignalLogic(int signal) {
-    if( hasOptionFlag(OptionFlags.CLIENT_CFG) ) {
-      switch(signal) {
-        case 45:
-          return SignalConfiguration.SignalLogic.NEVER;
-
-        // For example, signal 8 with CLIENT_CFG alone gives ALWAYS. With CLIENT_CFG5 also set it
-        // breaks out and the stored logic for 8 is returned.
-        case 0:  // wasn't inverted
-        case 8:
-        {
-          if( !hasOptionFlag(OptionFlags.CLIENT_CFG5) ) {
-            return SignalConfiguration.SignalLogic.ALWAYS;
-          }
-        } break;
-
-        case 1:  // was inverted
-        case 2:  // was inverted
-        case 9:  // was inverted
-        case 10: // was inverted
-        {
-          if( !hasOptionFlag(OptionFlags.CLIENT_CFG5) ) {
-            return SignalConfiguration.SignalLogic.NEVER;
-          }
-        } break;
-
-        // This group is gated by CLIENT_CFG4, not CLIENT_CFG5, so CLIENT_CFG5 leaves signals 3 to
-        // 5 and 11 to 13 at POSITIVE.
-        case 3:  // SetInput 4/12 was uninverted (NEGATIVE by default, after CLIENT_CFG the next section sets according POSITIVE)
-        case 4:
-        case 5:  // SetInput 6/14 was uninverted (NEGATIVE by default, after CLIENT_CFG the next section sets according POSITIVE)
-        case 11:
-        case 12:
-        case 13:
-        {
-          if( !hasOptionFlag(OptionFlags.CLIENT_CFG4) ) {
-            return SignalConfiguration.SignalLogic.POSITIVE;
-          }
-        } break;
-      }
-    }
+    SignalLogic clientLogic = findClientLogic(inputRules, signal);
+    if( clientLogic != null )  return clientLogic;
 
     return ( cfg.inputSignals.getLogic(signal) );
   }
 
   /**
-   * With CLIENT_CFG, two switches run in turn. The first covers signals 0 to 4, 6, 8 to 12 and 14
-   * and is gated by CLIENT_CFG5; the second covers 16 to 19 and is gated by CLIENT_CFG4. Their
-   * signal sets do not overlap, so at most one of them can decide. Signals 5, 7, 13, 15 and above
-   * 19 always use the stored logic.
+   * Returns the logic of the client rule in force for the signal (see outputRules), or the stored
+   * output logic if there is none. Signals 5, 7, 13, 15 and above 19 have no rule and always use
+   * the stored logic.
    */
   public SignalLogic getOutputSignalLogic(int signal) {
-    if( hasOptionFlag(OptionFlags.CLIENT_CFG) ) {
-      switch( signal ) {
-        case 0:  // was uninverted
-        case 8:
-        {
-          if( !hasOptionFlag(OptionFlags.CLIENT_CFG5) ) {
-            return SignalConfiguration.SignalLogic.NEGATIVE;
-          }
-        } break;
-
-        case 1:  // was inverted
-        case 9:
-        {
-          if( !hasOptionFlag(OptionFlags.CLIENT_CFG5) ) {
-            return SignalConfiguration.SignalLogic.NEGATIVE;
-          }
-        } break;
-
-        case 2:  // was uninverted
-        case 10:
-        {
-          if( !hasOptionFlag(OptionFlags.CLIENT_CFG5) ) {
-            return SignalConfiguration.SignalLogic.POSITIVE;
-          }
-        } break;
-
-        case 3:  // was inverted
-        case 4:  // was inverted
-        case 6:  // was inverted
-        case 11:
-        case 12:
-        case 14:
-        {
-          if( !hasOptionFlag(OptionFlags.CLIENT_CFG5) ) {
-            return SignalConfiguration.SignalLogic.NEGATIVE;
-          }
-        } break;
-      }
-
-      // Reached when the first switch did not return, either because the signal is not in its set
-      // or because CLIENT_CFG5 is set.
-      switch( signal ) {
-        case 16:  // disabled by default
-        {
-          if( !hasOptionFlag(OptionFlags.CLIENT_CFG4) ) {
-            return SignalConfiguration.SignalLogic.NEVER;
-          }
-        } break;
-
-        case 17:  // activated by default
-        {
-          if( !hasOptionFlag(OptionFlags.CLIENT_CFG4) ) {
-            return SignalConfiguration.SignalLogic.ALWAYS;
-          }
-        } break;
-
-        case 18:  // activated by default
-        case 19:  // activated by default
-        {
-          if( !hasOptionFlag(OptionFlags.CLIENT_CFG4) ) {
-            return SignalConfiguration.SignalLogic.ALWAYS;
-          }
-        } break;
-      }
-    }
+    SignalLogic clientLogic = findClientLogic(outputRules, signal);
+    if( clientLogic != null )  return clientLogic;
 
     return ( cfg.outputSignals.getLogic(signal) );
   }
@@ -535,20 +487,10 @@
     // alone resolves to NEVER, so the result is false even when value is true.
     SignalLogic signalLogic = getInputSignalLogic(signal);
 
-    if( signalLogic == SignalLogic.ALWAYS ) {
-      return true;
-    }
-    else if( signalLogic == SignalLogic.NEVER ) {
-      return false;
-    }
-    else if( signalLogic == SignalLogic.NEGATIVE ) {
-      return !value;
-    }
-    else if( (signalLogic == SignalLogic.DEFAULT) && InSignals.negativeLogicByDefault(signal) ) {
-      return !value;
-    }
-
-    return value;
+    boolean negativeByDefault = (signalLogic == SignalLogic.DEFAULT)
+        && InSignals.negativeLogicByDefault(signal);
+
+    return applySignalLogic(signalLogic, negativeByDefault, value);
   } /* of getConvertedInSignalValue() */
 
 
@@ -560,21 +502,25 @@
     // output 17 under CLIENT_CFG without CLIENT_CFG4 resolves to ALWAYS, so the result is true.
     SignalLogic signalLogic = getOutputSignalLogic(signal);
 
-    if( signalLogic == SignalLogic.ALWAYS ) {
-      return true;
-    }
-    else if( signalLogic == SignalLogic.NEVER ) {
-      return false;
-    }
-    else if( signalLogic == SignalLogic.NEGATIVE ) {
-      return !value;
-    }
-    else if( (signalLogic == SignalLogic.DEFAULT) && OutSignals.negativeLogicByDefault(signal) ) {
-      return !value;
-    }
+    boolean negativeByDefault = (signalLogic == SignalLogic.DEFAULT)
+        && OutSignals.negativeLogicByDefault(signal);
+
+    return applySignalLogic(signalLogic, negativeByDefault, value);
+  } /* of getConvertedOutSignalValue() */
+
+
+  /**
+   * Convert a raw signal value, for inputs and outputs alike.
+   *
+   * @param negativeByDefault  true only if the logic is DEFAULT and the signal is negative by default.
+   */
+  private static boolean applySignalLogic(SignalLogic signalLogic, boolean negativeByDefault, boolean value) {
+    if( signalLogic == SignalLogic.ALWAYS )  return true;
+    if( signalLogic == SignalLogic.NEVER )  return false;
+    if( (signalLogic == SignalLogic.NEGATIVE) || negativeByDefault )  return !value;
 
     return value;
-  } /* of getConvertedOutSignalValue() */
+  } /* of applySignalLogic() */
 
 
   /**
@@ -677,6 +623,29 @@
     return optionFlags.contains(opt);
   }
 
+  /**
+   * A client rule is in force while CLIENT_CFG is set and the flag that lifts the rule is not.
+   *
+   * @param liftedBy  The flag that lifts the rule, or null if no flag does.
+   */
+  private boolean clientRuleApplies(OptionFlags liftedBy) {
+    if( !hasOptionFlag(OptionFlags.CLIENT_CFG) )  return false;
+    return (liftedBy == null) || !hasOptionFlag(liftedBy);
+  }
+
+  /**
+   * Search the rules for one that covers the signal and is in force.
+   *
+   * @return  the logic set by the rule, or null if the stored logic counts.
+   */
+  private SignalLogic findClientLogic(SignalRule[] rules, int signal) {
+    for( SignalRule rule : rules ) {
+      if( rule.covers(signal) && clientRuleApplies(rule.liftedBy) )  return rule.logic;
+    }
+
+    return null;
+  }
+
   public boolean displayInSignalInverted(int signal) {
     // Reads the stored display-inversion setting directly, unaffected by the CLIENT_CFG logic
     // overrides.
